Deleting a delivery address from the list is fragile. One swipe tap sends the delete request at once, with no chance to back out. When the reply arrives, the row is removed by its old index. If the list was refreshed in the meantime, that index can point at a different address or past the end of the list. Deleting the last address leaves an empty list on screen instead of the "no address" view.

Deletion should ask for confirmation first. It should remove exactly the address that was deleted and keep the screen and the cached list consistent.

Today a swipe on a row shows a single delete item. When it is tapped, onMenuItemClick saves the row index in the field position, looks up the address through the adapter and calls RequestUtil.delAddress with the activity as listener. There is no confirmation step. A mis-swipe followed by a tap on the red item deletes the address on the server right away. This screen is the only place where a user manages their addresses, so an accidental delete costs them re-entering the address on the map screen. A confirmation dialog is the normal guard for a destructive action like this.

The more serious weakness is in onResponse. It works entirely from the saved index. First it notifies the adapter and writes addresses to MyApp. Then it calls addresses.remove(position), notifies again and writes again. The first write is redundant, and the second hands MyApp the very list object this activity keeps mutating. Neither call updates the empty state. setList is the only place that hides the list and shows mNoDataView, and onResponse never calls it.

The index goes stale because the local list is rebuilt from outside. onEvent clears addresses and refills it from MyApp.getInstance().getAddressList() whenever an AddressUpdateEvent arrives. A reload is requested in afterInject, after login, and after the map screen returns in show mode, so such an event can easily land between the delete request and its reply.

Take the list [A, B, C] and a swipe on C at index 2. Suppose a refresh arrives first and the cache no longer holds C, giving [A, B]. Then addresses.remove(2) throws IndexOutOfBoundsException. Now suppose the refresh reorders the list to [C, A, B]. Then remove(2) silently drops B, which the user never deleted, and that wrong list is pushed into MyApp.

So the pending delete has to be remembered by identity, not by position. I will replace the int field with a pendingDelete field holding the UserAddress itself. When the response comes back, I search the current addresses for a matching entry and remove that one. If it is no longer there, I remove nothing.

For matching I can't rely on object identity. After a refresh the list holds freshly parsed objects. The only property of UserAddress I know is getId(), and I don't know its type. It could be a primitive, so calling equals on it directly might not compile. Comparing String.valueOf of both ids works for any id type. I put that in a small sameAddress helper that first checks reference equality and nulls, and an indexOfAddress helper loops over the list with it.

For the confirmation I use android.app.AlertDialog with an OnClickListener from android.content.DialogInterface; both need imports. The only strings I can be sure exist are the ones the activity already uses. So the dialog takes R.string.btn_delete as its title and the platform's android.R.string.ok and android.R.string.cancel as buttons. Only the positive button calls sendDelete; cancel does nothing. I keep the dialog in a confirmDialog field so onDestroy can dismiss it. Otherwise rotating or finishing the activity with the dialog open would leak its window. The dismiss runs before super.onDestroy, next to the existing EventBus unregister.

sendDelete sets pendingDelete and sends the request with the activity as listener, exactly as now. One small extra: if the address being confirmed matches the one already pending, it sends nothing new. Two quick confirmations of the same row would otherwise fire two server deletes for one address.

I considered giving each request its own anonymous listener that captures its address. That would let several deletes run at once without a shared field. But it depends on delAddress's listener parameter accepting an anonymous Response.Listener<BaseResponse>, which is probably so but not certain. The third argument is probably an error listener, and its type I don't know at all. Keeping the activity as the single listener keeps the call shape unchanged. The field then still tracks one delete at a time, which the existing field comment already stated as the rule.

In onResponse I read pendingDelete into a local and clear the field at once, whether or not the delete succeeded. A null response still counts as failure: the list is left alone and the existing msg_address_deladd_failed toast is shown. Clearing on failure means a later swipe is not blocked by a stale entry. A network error probably never reaches onResponse, since the error listener is null, but the next confirmed delete simply overwrites the field.

On success I remove the matching entry if there is one and call setList(addresses). That brings back the no-data view when the list becomes empty, and it removes the swipe creator just as afterInject and onEvent already do. onEvent refreshes the screen with setList alone, so relying on adapter.setList to redraw is consistent with that path.

Then I hand MyApp a new ArrayList copy instead of the live list. If MyApp probably keeps the reference it is given, the next onEvent would run addresses.clear() on the very list getAddressList() returns. It would then add from an already emptied list and wipe the display. A copy removes that coupling. The double write disappears as well.

The edge cases behave as follows. With a single address [A], confirming its delete and getting a success now leaves addresses empty. setList then hides the list and shows mNoDataView, where today the empty list stays visible. In the case where a refresh already dropped C, indexOfAddress returns -1 and nothing is removed; no exception is thrown and no other address is lost. If the user cancels the dialog, nothing is sent and pendingDelete stays null. If a response arrives while nothing is pending, the screen is just re-synced and the list is stored again.

The class header comment describes the old flow: the row index stored in position, then that row removed. It has to be rewritten for confirmation, pendingDelete, id matching and the copy written back. The old field comment goes away with the field, and the comment inside onMenuItemClick about removal in onResponse moves into sendDelete, where the request is now sent.

Callers are unaffected. BookOrderActivity and ExperLessonActivity still use startToSelectAddress and TYPE_SELECT. PersonalFragment still uses start with TYPE_SHOW, and SearchFragment still passes the "type" extra. None of those members change, and select mode still returns SELECTED_ADDRESS on a row tap. The UI test that reaches this screen only casts the activity.

A test should pin down several behaviours. Tapping delete opens a dialog and sends no request until the positive button is pressed. A successful reply removes the address with the matching id even after the list was refreshed and reordered in between. Deleting the only address shows the no-data view. A null reply leaves every row in place.

@@ -2,15 +2,18 @@
  * Shows the user's delivery addresses in a list with a swipe-to-delete menu. In select mode,
  * tapping a row returns that address to the caller. Addresses are copied from the list cached in
  * MyApp into the local addresses list, and a reload is requested. Each AddressUpdateEvent received
- * through EventBus refills the local list from that cache. A swipe delete stores the row index in
- * position and sends a delete request; onResponse then removes that row and writes the list back
- * to MyApp. The add button opens the login screen or the map screen, and a chosen address is
- * passed back through setResult.
+ * through EventBus refills the local list from that cache. A swipe delete first asks the user to
+ * confirm, then remembers the address in pendingDelete and sends a delete request; onResponse
+ * removes the entry with the same id from the local list, refreshes the empty state and writes a
+ * copy of the list back to MyApp. The add button opens the login screen or the map screen, and a
+ * chosen address is passed back through setResult.
  */
 package com.ixmerex.student.activities.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,10 +75,15 @@
 	private List<AddressListResponse.UserAddress> addresses;
 	private SwipeMenuCreator creator;
 	/**
-	 * Index of the row whose delete request is pending; onMenuItemClick sets it and onResponse
-	 * reads it, so only one delete is tracked at a time.
-	 */
-	private int position;
+	 * Address whose delete request is pending; sendDelete sets it once the user confirms and
+	 * onResponse reads and clears it, so only one delete is tracked at a time. It is kept as the
+	 * address and not as a row index, because the list may be refilled before the reply arrives.
+	 */
+	private AddressListResponse.UserAddress pendingDelete;
+	/**
+	 * Confirmation dialog shown before a delete request is sent; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Read from the intent extra, and -1 when the extra is absent; only TYPE_SELECT lets a row tap
 	 * return a result.
@@ -234,16 +242,70 @@
 		// The only menu item createMenu adds is delete, at index 0.
 		if (index == 0) {
 			// 删除地址
-			this.position = position;
 			AddressListResponse.UserAddress address = adapter.getItem(position);
 			if (address != null) {
-				// This activity is passed as the response listener, so the row is removed in
-				// onResponse and not here.
-				RequestUtil.delAddress(address.getId(), this, null);
+				confirmDelete(address);
 			}
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final AddressListResponse.UserAddress address) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.btn_delete))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送删除请求
+	 */
+	private void sendDelete(AddressListResponse.UserAddress address) {
+		// A second confirmation for the address already being deleted sends nothing new.
+		if (pendingDelete != null && sameAddress(pendingDelete, address)) {
+			return;
+		}
+		pendingDelete = address;
+		// This activity is passed as the response listener, so the row is removed in
+		// onResponse and not here.
+		RequestUtil.delAddress(address.getId(), this, null);
+	}
+
+	/**
+	 * Two addresses match when they are the same object or carry the same id.
+	 */
+	private static boolean sameAddress(AddressListResponse.UserAddress a, AddressListResponse.UserAddress b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/**
+	 * Position of the matching address in the list, or -1 when it is not there.
+	 */
+	private static int indexOfAddress(List<AddressListResponse.UserAddress> list,
+			AddressListResponse.UserAddress address) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameAddress(list.get(i), address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.atl_add)
@@ -278,18 +340,24 @@
 
 	@Override
 	public void onResponse(BaseResponse response) {
+		// The pending delete is cleared on every reply, so a failed delete does not hold on to it.
+		AddressListResponse.UserAddress deleted = pendingDelete;
+		pendingDelete = null;
 		// A null response counts as a failed delete: the list is left as it is and an error toast
 		// is shown.
 		if (response != null) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				MyApp.getInstance().setAddressList(addresses);
-			}
-			// Removes the row saved in position by onMenuItemClick, then stores the shortened list
-			// as MyApp's address list.
-			addresses.remove(position);
-			adapter.notifyDataSetChanged();
-			MyApp.getInstance().setAddressList(addresses);
+			// Removes the entry with the deleted address's id; if a refresh already dropped it,
+			// nothing is removed.
+			if (deleted != null) {
+				int index = indexOfAddress(addresses, deleted);
+				if (index >= 0) {
+					addresses.remove(index);
+				}
+			}
+			// setList shows the no-data view when the last address is gone.
+			setList(addresses);
+			// A copy is stored, so MyApp's list and the local list are never the same object.
+			MyApp.getInstance().setAddressList(new ArrayList<AddressListResponse.UserAddress>(addresses));
 		} else {
 			MyToast.errorBottom(getString(R.string.msg_address_deladd_failed));
 		}
@@ -297,6 +365,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
